On the coupon registration screen, typing the fourth character of a code field moves the cursor on to the next field, but backspace never moves it the other way. Someone who notices a typo just after a jump presses backspace in an empty field, nothing happens, and they have to tap the earlier field. Backspace in an empty second, third or fourth field should continue into the field before it and erase that field's last character. Backspace in a field with text should work as now, and erasing must never cause a clipboard paste.

The screen splits one coupon code over four fields and hides the split while the user types forward. The watcher on the first field checks `p0?.length == 4` and calls `requestFocus()` on the second field, and its comment says that fields two and three repeat this step. Nothing does the reverse. The wiring in `initData` registers an editor-action listener on the fourth field and focus listeners on the fields, but no key listener, so a backspace in an empty field reaches an editor with nothing to delete.

The gap matters because the automatic jump causes it. The cursor leaves a field as soon as the fourth character arrives, which is also when a typo in that character becomes noticeable. The user did not choose to leave, yet has to tap back and place the cursor by hand. If the fields behave as one code going forward, they should also do so going backward.

Take "ABCD" in the first field and "E" in the second, with the cursor after "E". The first backspace empties the second field, both today and after the change, because the editor handles it. Today a second backspace changes nothing: the first field still holds "ABCD" and focus stays in the second. With the new `onKey`, the second backspace moves focus to the first field, leaves "ABC" there and puts the cursor after "C", so the user can type the right character straight away.

I considered doing this in the text watchers, since they already own the forward step. A watcher only hears about text changes, though, and a backspace in an empty field changes no text. Stepping back whenever a field becomes empty would be possible there, but it would move the cursor away from a user who clears a field in order to retype it. The key press is the right signal, so the activity takes on `View.OnKeyListener` next to the listener interfaces it already implements.

Moving focus alone would be a smaller change, but the first press would then appear to do nothing except move the cursor. Erasing the previous field's last character in the same press makes the four fields act as one string. Holding the key down should also work its way back through the code, because each repeated key-down event is judged against the field that has focus at that moment.

The focus listener is the part that needs care. `onFocusChange` calls `pastingCouPon()` whenever a field gains focus while `isEmptyAtAllEditText()` is true. Suppose the first field holds only "A", the second is empty and focused, and the clipboard holds a valid code. If I erased "A" first and moved focus afterwards, all four fields would be empty when focus arrived, and the screen would fill itself with the clipboard code in answer to a backspace. So `onKey` requests focus while "A" is still there, and only then erases it. The result is an empty, focused first field and no paste.

The same trap exists when all four fields are already empty and the cursor is in the second, third or fourth. Stepping back would then trigger the paste attempt whatever the order of the two steps. There is nothing left to erase anywhere in that state, so `onKey` returns false and the key keeps doing nothing, as it does now. A user who wants the first field can still tap it, and that tap goes on offering the clipboard code as before.

The forward jump must not undo the backward one. Erasing from a full field brings it from 4 characters to 3, and a shorter field ends up shorter still, so the watcher's comparison with 4 is false after the deletion and focus stays where `onKey` put it. I want a comment beside the watcher saying so, because anyone who later changes the advance condition needs to know that this relies on it.

An empty field in the middle needs a defined result too. With "ABCD" in the first field, the second and third empty and the cursor in the third, a backspace moves to the second field and erases nothing, since there is nothing there. The next one moves to the first field and leaves "ABC". Skipping straight to the nearest field with text would save one press, but it would jump over a field the user may well want to fill, so I prefer one field per press.

The handler stays narrow. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, so one press is not counted a second time on release, and it returns false for every other key and for any field that holds text. That leaves ordinary editing with the editor, including a backspace with the cursor at the start of a field that is not empty. It is registered on the second, third and fourth fields only, because the first has no predecessor, and `previousCodeField` returns null for any other view.

Soft keyboards are the one uncertainty. Hardware keys always arrive as key events, but a soft keyboard may ask the editor to delete text without sending one. Most keyboards probably send `KEYCODE_DEL` when there is no text before the cursor, but this still has to be checked on the devices that matter. Where no key event comes, the screen simply behaves as it does today. The dialog click handlers that other code calls on this activity are not involved, because the work is confined to key handling and focus.

A UI test should pin down the "ABCD" case, checking both the text "ABC" and that the first field has focus. It should also cover the lone "A" with a valid code on the clipboard, where all four fields must end up empty, and the all-empty case, where focus must not move. A last check would press backspace in a field with text and confirm that only that field changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a 16-character alphanumeric coupon code split across four 4-character
  * fields, then confirming it and registering it with the server. Input reaches the code by typing,
- * with auto-advance between fields, or by pasting from the clipboard when all fields are empty.
+ * with auto-advance between fields and backspace stepping back out of an empty one, or by pasting
+ * from the clipboard when all fields are empty.
  * The OK button and the SEND action on the fourth field both validate the joined code, then open a
  * confirmation dialog whose positive button calls registerCouponCode. The mIsLoading flag is
  * shared by the click handlers, the dialog listener and the network callbacks. It blocks repeat
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prinorio.R
@@ -43,11 +45,11 @@
 import java.util.regex.Pattern
 
 /**
- * The activity listens for clicks, editor actions and focus changes itself, and it routes these
- * events from the four code fields, the close button and the OK button.
+ * The activity listens for clicks, editor actions, focus changes and key presses itself, and it
+ * routes these events from the four code fields, the close button and the OK button.
  */
 class CouponRegistrationActivity : BaseAdActivity(), View.OnClickListener,
-    TextView.OnEditorActionListener, View.OnFocusChangeListener {
+    TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     private val TAG = CouponRegistrationActivity::class.java.simpleName
     /**
@@ -104,6 +106,11 @@
         // Only the fourth field gets the editor-action listener, so the keyboard SEND action
         // submits only from there.
         binding.couponRegCouponNumberFour.setOnEditorActionListener(this)
+        // Backspace in an empty field continues in the field before it. The first field has no
+        // predecessor, so it needs no key listener.
+        binding.couponRegCouponNumberTwo.setOnKeyListener(this)
+        binding.couponRegCouponNumberThree.setOnKeyListener(this)
+        binding.couponRegCouponNumberFour.setOnKeyListener(this)
         // Focusing any field while all four are empty triggers the same paste attempt as a click.
         binding.couponRegCouponNumberOne.onFocusChangeListener = this
         binding.couponRegCouponNumberTwo.onFocusChangeListener = this
@@ -118,7 +125,8 @@
             }
 
             // Once a field reaches its 4-character limit, focus moves to the next field. Fields
-            // two and three repeat this step, and the fourth field has no watcher.
+            // two and three repeat this step, and the fourth field has no watcher. Stepping back
+            // in onKey leaves at most 3 characters in the field, so it never triggers this advance.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0?.length == 4) {
                     binding.couponRegCouponNumberTwo.requestFocus()
@@ -200,6 +208,19 @@
                 && binding.couponRegCouponNumberTwo.text.length == 0
                 && binding.couponRegCouponNumberThree.text.length == 0
                 && binding.couponRegCouponNumberFour.text.length == 0)
+    }
+
+    /**
+     * Returns the field that comes before the given one in the code, or null for the first field
+     * and for any other view.
+     */
+    private fun previousCodeField(field: View): EditText? {
+        return when (field.id) {
+            R.id.coupon_reg_coupon_number_two -> binding.couponRegCouponNumberOne
+            R.id.coupon_reg_coupon_number_three -> binding.couponRegCouponNumberTwo
+            R.id.coupon_reg_coupon_number_four -> binding.couponRegCouponNumberThree
+            else -> null
+        }
     }
 
 
@@ -347,6 +368,40 @@
     }
 
     /**
+     * Lets backspace in an empty field continue in the previous one. For example, with "ABCD" in
+     * field one and the cursor in an empty field two, it moves to field one and leaves "ABC".
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the key-down event counts, so one press is not handled again on release.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val field = v as? EditText ?: return false
+        // A field with text keeps the default deletion. When all fields are empty there is nothing
+        // to erase, and moving the focus would start a paste through onFocusChange.
+        if (field.text.length > 0 || isEmptyAtAllEditText()) {
+            return false
+        }
+        val previous = previousCodeField(field) ?: return false
+        // The focus must move before the character is erased. Otherwise erasing the last remaining
+        // character would leave all fields empty, and onFocusChange would paste.
+        previous.requestFocus()
+        eraseLastCharacter(previous)
+        return true
+    }
+
+    /**
+     * Removes the last character, if there is one, and leaves the cursor at the end of the field.
+     */
+    private fun eraseLastCharacter(field: EditText) {
+        val length = field.text.length
+        if (length > 0) {
+            field.text.delete(length - 1, length)
+        }
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Fills all four fields from the clipboard only when the cleaned text is a valid code.
      * Otherwise it changes nothing.
      */
